The number-detail screen can hold a long list of names and numbers, and scrolling it does more work per row than it needs to. Every row is backed by its own hash map, and every time a recycled row is rebound the generic adapter looks up its two text views again and checks their types. The list should scroll more cheaply by reusing each row's views and reading names and numbers straight from the intent's arrays. Titles, row texts, row order and tap-to-dial behaviour must stay exactly as they are. One visible difference: the adapter's item for a row becomes the row's name instead of a map.

Right now onCreate copies the two intent arrays, "phonedetailname" and "phonedetailnumber", into a List of HashMaps. There is one map per row, with keys "name" and "number", and the loop stops at the shorter of the two arrays. A SimpleAdapter then binds these maps to android.R.layout.simple_list_item_2, with "name" going to text1 and "number" going to text2. Tapping a row reads list.get(position).get("number"), strips spaces and opens the dialler.

The cost sits in getView, which runs for every row that scrolls into view. As far as I know the framework, SimpleAdapter's bind step calls findViewById on the row for each target id on every bind, recycled rows included. It also fetches each value from the row's map by key and checks whether the view is Checkable, a TextView or an ImageView before setting text. Building the data also allocates a HashMap with two entries for every number, which is wasteful when the data already comes as two parallel String arrays.

I want a small BaseAdapter subclass inside the activity that uses the usual holder pattern. When convertView is null it inflates simple_list_item_2, finds text1 and text2 once, and keeps them in a ViewHolder set as the row's tag. A recycled row only does getTag plus two setText calls. The data lives in two String arrays, itemNames and itemNumbers, both trimmed to the same length, so getCount is itemNames.length and binding is plain array indexing. I considered keeping the map list and only swapping the adapter. That would leave the per-row allocation in place and keep two string-keyed hash lookups on every bind, for no gain, since nothing else in the activity needs maps.

Order and truncation stay the same. I take count as Math.min of the two lengths, which is exactly what the old loop condition i < names.length && i < numbers.length produced, and I copy index for index. When either extra is missing, both arrays stay at their initial new String[0], so the list is empty just as the empty ArrayList made it before. Null entries inside the arrays show as empty text, because TextView.setText(null) shows nothing, which matches what SimpleAdapter displayed for a null value. getItemId still returns the position, as SimpleAdapter did. getItem now returns the row's name string instead of a Map. That is the one visible difference for anyone who inspects the adapter, and I call it out in the task.

The click handler keeps its logic. It reads itemNumbers[position] and calls replace(" ", ""), so a null number would still fail in the same place it fails today. I decided not to precompute the stripped numbers. A tap is not a hot path, and moving the strip into onCreate would move a possible failure from tap time to launch time.

Here is an example where the names are {"物业", "派出所", "医院"} and the numbers are {"010 1234", "110"}. Today this builds two HashMaps, the third name is dropped, and every bind while scrolling does two findViewById calls plus two map lookups. With the change, count is 2, itemNames is {"物业", "派出所"} and itemNumbers is {"010 1234", "110"}. The first bind of a row view finds its two TextViews once, and later binds reuse them. Tapping row 0 dials "tel:0101234" and tapping row 1 dials "tel:110", the same as before.

The title line, which indexes "phonename" by "position", and the back button stay as they are. On the import side, SimpleAdapter and the four java.util imports go away because nothing uses them after the change. LayoutInflater, ViewGroup and BaseAdapter are added. The inflater is created once per adapter with LayoutInflater.from(PhoneNumberDetailActivity.this) and inflates with parent and attachToRoot set to false, so the list's layout params apply the same way they do for SimpleAdapter rows. ViewHolder is a private static nested class, which keeps it from holding a reference to the activity.

The caller that starts this screen through an Intent to PhoneNumberDetailActivity.class only supplies extras, so it needs nothing new. The existing Robolectric test builds the activity the same way and should keep compiling. I would still check whether it reads adapter items as maps. If it does, it has to read the row's TextViews instead.

A test should pin down a few things. The count should equal the shorter array's length. text1 and text2 of the first and last rows should match the input at the same index. Missing extras should give an empty list. Clicking a row should start an ACTION_DIAL intent with spaces removed from the number. A further check can scroll enough rows to force recycling and confirm that a reused row view shows the new position's text, which proves the holder is rebound and not left stale.

@@ -4,21 +4,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lorletia.rallerel.chaoyang.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 号码通详情：名称和号码，点一行拨号
@@ -27,7 +24,9 @@
 	private TextView title;
 	private ImageView left_side;
 	private ListView phonedetail_lv;
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// 名称和号码按行对应，长度一致
+	private String[] itemNames = new String[0];
+	private String[] itemNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +42,20 @@
 		String[] names = intent.getStringArrayExtra("phonedetailname");
 		String[] numbers = intent.getStringArrayExtra("phonedetailnumber");
 		if (names != null && numbers != null) {
-			for (int i = 0; i < names.length && i < numbers.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", names[i]);
-				map.put("number", numbers[i]);
-				list.add(map);
+			int count = Math.min(names.length, numbers.length);
+			itemNames = new String[count];
+			itemNumbers = new String[count];
+			for (int i = 0; i < count; i++) {
+				itemNames[i] = names[i];
+				itemNumbers[i] = numbers[i];
 			}
 		}
-		phonedetail_lv.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
-				new String[] {"name", "number"}, new int[] {android.R.id.text1, android.R.id.text2}));
+		phonedetail_lv.setAdapter(new PhoneDetailAdapter());
 		phonedetail_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 号码里的空格去掉再拨
-				String number = list.get(position).get("number").replace(" ", "");
+				String number = itemNumbers[position].replace(" ", "");
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 			}
 		});
@@ -72,4 +71,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 复用行视图，滚动时不再重复查找控件
+	 */
+	private class PhoneDetailAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(PhoneNumberDetailActivity.this);
+
+		@Override
+		public int getCount() {
+			return itemNames.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return itemNames[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.number = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.name.setText(itemNames[position]);
+			holder.number.setText(itemNumbers[position]);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView number;
+	}
 }
